Every rating type's API value is spelled out twice: once where the type is declared and again in the lookup that turns an API value back into a type. If someone declares a new rating type and forgets the lookup, the code still compiles and the new rating is silently read as "does not recommend". The declarations also repeat the same overrides seven times. Restructure this so that each type states its data once and the lookup follows from the declared types. Existing lookups, the fallback for unrecognised strings, the listing order and the public properties must stay as they are.

RatingType models seven ratings: five star levels and two recommendation outcomes. The base class declares key, value and drawableResId as abstract, StarRating adds an abstract count, and RecommendationRating adds an abstract nameResId. Each data object then overrides all of the properties it inherits as abstract, so a type is described by four override lines whose only variation is the constant on the right-hand side.

The real weakness sits in get. It is a when over STARS_1 to STARS_5, POSITIVE and NEGATIVE, and each branch names the object to return. Those seven constants are the same ones the objects already assign to value. The mapping from API value to type therefore exists in two forms, and nothing ties them together.

What makes the duplication dangerous is the else branch, which returns DoesNotRecommend. A when over strings is never checked against the set of sealed objects, so the compiler has no reason to complain about a missing branch. Suppose a type with value "stars_0" is declared and added to getAllRatingTypes, but get is forgotten. Today get("stars_0") reaches else and returns DoesNotRecommend. That is a plausible-looking answer, and it states something negative that the review never said.

This matters because the lookup feeds both display and filtering. EngagementMessageView calls get on a message's rating and shows the resulting name, and ReviewsConfigExtensions maps stored rating keys through get to rebuild the enabled filters. A forgotten branch would put the wrong text on a message, and it would also turn a saved filter into a different one.

The direct cure is to let get search the declared types by their own value property. getAllRatingTypes already returns every object, so get can take the first entry whose value equals the argument and fall back to DoesNotRecommend when there is none. In the "stars_0" case, the new type is then found as soon as it is declared and listed. The listing still has to be kept by hand, but that is one place instead of two, and a type missing from it would also be missing from the set that the filter code offers.

Existing inputs give the same results. For "stars_3", the present when matches STARS_3 and returns GmbThreeStars; the search passes over GmbFiveStars and GmbFourStars and stops at GmbThreeStars, whose value is STARS_3. For "key_stars_3", no branch matches today, and no object's value matches in the search either, so both return DoesNotRecommend. That fallback is questionable for unknown strings, but callers receive it today and a restructuring is the wrong moment to change it, so I keep it explicitly after the elvis operator.

One subtle point is order. The when tests one star first, while the set starts with five stars. This could only matter if two types shared an API value, because then the first match would decide. The constants are meant to tell the types apart, so they are almost certainly distinct, and a round-trip test over all types would expose a collision at once.

I also considered storing the types in a companion val, or building a map from value to type once, so that get does not create a set on each call. That is a trap with this class shape. A companion val would be initialised together with RatingType, and RatingType is initialised as the superclass of whichever object is touched first. If GmbFiveStars is the first one used, the companion would read its instance before it has been assigned and would store null in a set that claims to hold non-null elements.

A lazy delegate would avoid that trap, but it adds machinery for a set of seven small references. The search makes at most seven string comparisons, and callers run it once per message or once per enabled rating, so the cost is negligible. I therefore leave getAllRatingTypes as a function and record the reason in its comment, since turning it into a val is exactly the tidy-up that somebody would otherwise try.

With get reading value from the objects, those declarations become the single source of the mapping, and it is worth making them compact. Moving key, value and drawableResId into the RatingType constructor, count into StarRating and nameResId into RecommendationRating turns each object into one supertype call. The compiler still insists on every piece of data, because a missing argument fails just as a missing override does. The alternative of keeping the abstract properties and changing only get would work, but it would leave seven copies of the same override block.

Constructor arguments do bring a risk that overrides lack: two neighbouring arguments of the same type can be swapped unnoticed. The key and value are both strings, but the KEY_ prefix on the first constant makes a swap easy to see. A recommendation also takes two resource ids, both plain Int, so I pass drawableResId and nameResId by name there. I pass count by name as well, since a bare 5 after a drawable id says little.

For code that uses these types, the surface stays the same. The property names and types do not change, value is still readable on any RatingType, count on any StarRating, and nameResId on both families. The object names and their nesting stay too, so a reference such as RatingType.StarRating.GmbOneStar keeps compiling. They also remain data objects, so their string form and equality are unaffected.

What does move is where the values are held: they now live in the base classes instead of in each object. Ordinary Kotlin or Java access through the getters cannot tell the difference. Only code that inspects the fields reflectively could, for example a serialiser applied directly to a rating type. SavedViewDTO holds a list of RatingType, so it still has to be checked that it is converted through the API strings, which is probably the case given that the configuration is rebuilt with get.

The tests worth having are small. For every entry of getAllRatingTypes, get(entry.value) should return that same entry, which pins the round trip and catches duplicate values. get("key_stars_3") and an arbitrary unknown string should both return DoesNotRecommend, so the fallback stays deliberate. A third test should check each object's key, value, count or nameResId, and drawable, because a swapped argument is the one mistake this restructuring makes possible. The file comment and the comment in get also need to describe the search, since that is where a reader learns that API values, not keys, are compared.

@@ -1,7 +1,8 @@
 /*
  * Models the closed set of review rating filters: five star levels and two recommendation
- * outcomes, each a data object carrying an API value, a lookup key and a drawable. get maps an API
- * value back to its object, and getAllRatingTypes lists every object. getName turns an object into
+ * outcomes, each a data object handing its lookup key, API value and drawable to the base class
+ * constructor. getAllRatingTypes lists every object, and get searches that list to map an API
+ * value back to its object, so a new type only has to be declared and listed. getName turns an object into
  * display text by branching on the two subfamilies, using a plural string for stars and a plain
  * string for recommendations.
  */
@@ -10,14 +11,10 @@
 import android.content.res.Resources
 import com.nordetia.android.R
 
-sealed class RatingType {
+sealed class RatingType(val key: String, val value: String, val drawableResId: Int) {
 
-    abstract val key: String
-    abstract val value: String
-    abstract val drawableResId: Int
-
-
-    sealed class StarRating : RatingType() {
+    sealed class StarRating(key: String, value: String, drawableResId: Int, val count: Int) :
+        RatingType(key, value, drawableResId) {
 
         /**
          * Shared by all star levels; getName passes count both as the quantity that picks the
@@ -26,61 +23,42 @@
          */
         val nameResId: Int = R.plurals.stars_count
 
-        abstract val count: Int
+        data object GmbFiveStars :
+            StarRating(KEY_STARS_5, STARS_5, R.drawable.google_my_business_five, count = 5)
 
-        data object GmbFiveStars : StarRating() {
-            override val value = STARS_5
-            override val key = KEY_STARS_5
-            override val count = 5
-            override val drawableResId = R.drawable.google_my_business_five
-        }
+        data object GmbFourStars :
+            StarRating(KEY_STARS_4, STARS_4, R.drawable.google_my_business_four, count = 4)
 
-        data object GmbFourStars : StarRating() {
-            override val value = STARS_4
-            override val key = KEY_STARS_4
-            override val count = 4
-            override val drawableResId = R.drawable.google_my_business_four
-        }
+        data object GmbThreeStars :
+            StarRating(KEY_STARS_3, STARS_3, R.drawable.google_my_business_three, count = 3)
 
-        data object GmbThreeStars : StarRating() {
-            override val value = STARS_3
-            override val key = KEY_STARS_3
-            override val count = 3
-            override val drawableResId = R.drawable.google_my_business_three
-        }
+        data object GmbTwoStars :
+            StarRating(KEY_STARS_2, STARS_2, R.drawable.google_my_business_two, count = 2)
 
-        data object GmbTwoStars : StarRating() {
-            override val value = STARS_2
-            override val key = KEY_STARS_2
-            override val count = 2
-            override val drawableResId = R.drawable.google_my_business_two
-        }
-
-        data object GmbOneStar : StarRating() {
-            override val value = STARS_1
-            override val key = KEY_STARS_1
-            override val count = 1
-            override val drawableResId = R.drawable.google_my_business_one
-        }
+        data object GmbOneStar :
+            StarRating(KEY_STARS_1, STARS_1, R.drawable.google_my_business_one, count = 1)
     }
 
-    sealed class RecommendationRating : RatingType() {
+    sealed class RecommendationRating(
+        key: String,
+        value: String,
+        drawableResId: Int,
+        val nameResId: Int
+    ) : RatingType(key, value, drawableResId) {
 
-        abstract val nameResId: Int
+        data object Recommends : RecommendationRating(
+            KEY_RECOMMENDS,
+            POSITIVE,
+            drawableResId = R.drawable.ic_recommends_filled,
+            nameResId = R.string.recommends
+        )
 
-        data object Recommends : RecommendationRating() {
-            override val value = POSITIVE
-            override val key = KEY_RECOMMENDS
-            override val nameResId = R.string.recommends
-            override val drawableResId = R.drawable.ic_recommends_filled
-        }
-
-        data object DoesNotRecommend : RecommendationRating() {
-            override val value = NEGATIVE
-            override val key = KEY_DOES_NOT_RECOMMEND
-            override val nameResId = R.string.does_not_recommend
-            override val drawableResId = R.drawable.ic_does_not_recommend_filled
-        }
+        data object DoesNotRecommend : RecommendationRating(
+            KEY_DOES_NOT_RECOMMEND,
+            NEGATIVE,
+            drawableResId = R.drawable.ic_does_not_recommend_filled,
+            nameResId = R.string.does_not_recommend
+        )
     }
 
     fun getName(resources: Resources): String {
@@ -101,7 +79,9 @@
         @JvmStatic
         fun getAllRatingTypes(): Set<RatingType> {
             // Builds a new read-only set on each call; setOf keeps insertion order, so iteration
-            // runs from five stars down to one, then Recommends, then DoesNotRecommend.
+            // runs from five stars down to one, then Recommends, then DoesNotRecommend. Do not turn
+            // this into a stored companion val: RatingType is initialised as the superclass of the
+            // first object used, so the set would capture that object while it is still null.
             return setOf(
                 StarRating.GmbFiveStars,
                 StarRating.GmbFourStars,
@@ -115,19 +95,11 @@
 
         @JvmStatic
         fun get(key: String): RatingType {
-            // Compares against the API value strings rather than the key constants: get("stars_3")
-            // gives GmbThreeStars, while get("key_stars_3") or any unrecognised string reaches
-            // else and yields DoesNotRecommend.
-            return when (key) {
-                STARS_1 -> StarRating.GmbOneStar
-                STARS_2 -> StarRating.GmbTwoStars
-                STARS_3 -> StarRating.GmbThreeStars
-                STARS_4 -> StarRating.GmbFourStars
-                STARS_5 -> StarRating.GmbFiveStars
-                POSITIVE -> RecommendationRating.Recommends
-                NEGATIVE -> RecommendationRating.DoesNotRecommend
-                else -> RecommendationRating.DoesNotRecommend
-            }
+            // Compares against each type's API value rather than its key property: get("stars_3")
+            // gives GmbThreeStars, while get("key_stars_3") or any unrecognised string matches no
+            // type and yields DoesNotRecommend.
+            return getAllRatingTypes().firstOrNull { it.value == key }
+                ?: RecommendationRating.DoesNotRecommend
         }
     }
 }
